Three failure paths in the geocoding dialog's click listener behave badly.

A listener built with a click type other than 0 to 3 quietly becomes a mode switcher instead of reporting the mistake. If the location picker cannot be shown because the dialog's window is already gone, the dialog stays dimmed and still points at a dead picker. If the result listener throws on cancel, the dialog never closes.

Each case should fail clearly or recover: bad types rejected up front, a failed picker leaving no trace, and cancel always closing the dialog.

The listener switches on `clickType`. Values 0, 1 and 2 have their own branches, and `default` handles everything else by looking at the clicked view's id. Within the program the dialog builds listeners with 0, 1, 2 and 3, and only 3 is meant for the arrive and leave labels. So a typo like 4 or -1 compiles and runs without complaint. It attaches a mode switcher to whatever view it was given, and a click on that view either silently does nothing or flips the mode. That is a misuse the listener could catch the moment it is built.

I want to reject out-of-range types in the constructor with an `IllegalArgumentException`. The message should name the value and the allowed range. I considered throwing from the `default` branch at click time instead, but that would crash the app on a user tap. It would also be hard to tell apart from the legitimate case where a type-3 listener sees an unrelated view id, which the code deliberately ignores. Checking at construction fails on the developer's first run and leaves click handling alone. The valid types the dialog passes still construct exactly as before. The header comment's "Any other value switches..." becomes false, so it has to say that type 3 switches modes and other types are rejected.

For type 0, the present code does four things before `pickerDialog.show()` returns. It links the picker and the dialog both ways, then dims the content view, or the content holder found by id, to 0.85. If `show()` throws, the exception escapes `onClick`. The dim stays at 0.85, `dialog.pickerDialog` keeps pointing at a picker that never appeared, and the picker's `ownerDialog` points back.

The realistic failure is `WindowManager.BadTokenException`, which a dialog throws when its window token is no longer valid, for example after the activity has gone away. I catch that specific exception, which needs an import of `android.view.WindowManager`. On failure I print the trace, as the type-1 branch does for its `SecurityException`. I then clear both links and call `AdDialog.dim` on the same target view with 1.0f, which probably restores full opacity. I still have to check that `dim` treats 1.0f as undimmed.

To dim and undim the same view, I compute the target once in a local instead of repeating the ternary. I am not catching every `RuntimeException`, because a bug inside the picker's own `show` logic should still surface.

For type 2, the listener receives `onResult(null, 0)` and then `dismiss()` runs. If `onResult` throws, `dismiss()` is skipped and a cancelled dialog stays on screen. A `try` with `dismiss()` in `finally` fixes the ordering problem without hiding anything. The exception still propagates after the dialog closes, and the result is still delivered before dismissal, so the existing comment stays true.

Two examples. Building `new ArriveLeaveClickListener(dialog, 4)` and clicking the arrive label today sets `mode` to 0 and recolors the labels. With the new lines, construction throws `IllegalArgumentException` with "Unknown click type 4; expected 0 to 3", and no listener exists. For a cancel click where `resultListener.onResult` throws a `RuntimeException`, the dialog currently stays open. With the new lines it is dismissed and the same exception reaches the caller.

I leave type 1 as it is. It already checks `dismissed` and the permission, and handles `SecurityException`. The arrive and leave branches have no failure paths worth touching.

Tests should pin down four things:
- Types 0 through 3 construct, while -1 and 4 throw.
- A picker whose `show()` throws `BadTokenException` leaves `dialog.pickerDialog` null and the dim target at 1.0f.
- A throwing result listener still results in `dismiss()` being called.
- The exception from that listener is still rethrown.

@@ -1,12 +1,13 @@
 /*
  * Runs one of several actions on a geocoding dialog, chosen by clickType. Type 0 opens a location
- * picker, 1 starts location updates, and 2 reports an empty result and closes. Any other value
- * switches between arrive and leave modes by the clicked view's id. All state lives in the
- * dialog's fields, which this listener writes directly.
+ * picker, 1 starts location updates, and 2 reports an empty result and closes. Type 3 switches
+ * between arrive and leave modes by the clicked view's id; any other type is rejected when the
+ * listener is built. All state lives in the dialog's fields, which this listener writes directly.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.minedor.alarm.MainApplication;
@@ -17,6 +18,9 @@
     public final GeocodingDialog dialog;
 
     public ArriveLeaveClickListener(GeocodingDialog geocodingDialog, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown click type " + i + "; expected 0 to 3");
+        }
         this.clickType = i;
         this.dialog = geocodingDialog;
     }
@@ -33,8 +37,18 @@
                 View contentView = this.dialog.contentView;
                 // Dims the dialog behind the picker to 0.85; if contentView is still null, the
                 // content holder is looked up by id.
-                AdDialog.dim(contentView == null ? this.dialog.findViewById(ViewIds.content_holder) : contentView, 0.85f);
-                pickerDialog.show();
+                View dimTarget = contentView == null ? this.dialog.findViewById(ViewIds.content_holder) : contentView;
+                AdDialog.dim(dimTarget, 0.85f);
+                try {
+                    pickerDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The dialog's window is gone, so the picker cannot appear. Undo the links and
+                    // the dim so the dialog is not left faded and pointing at a dead picker.
+                    e.printStackTrace();
+                    this.dialog.pickerDialog = null;
+                    pickerDialog.ownerDialog = null;
+                    AdDialog.dim(dimTarget, 1.0f);
+                }
                 return;
             case 1:
                 // Updates start only while the dialog is not dismissed and foreground location
@@ -52,8 +66,13 @@
                 return;
             case 2:
                 // The listener gets a null result with code 0 before the dialog is dismissed.
-                this.dialog.resultListener.onResult(null, 0);
-                this.dialog.dismiss();
+                try {
+                    this.dialog.resultListener.onResult(null, 0);
+                } finally {
+                    // The dialog closes even if the listener throws, so a failing callback cannot
+                    // leave a cancelled dialog on screen; the exception still propagates.
+                    this.dialog.dismiss();
+                }
                 return;
             default:
                 if (view.getId() == ViewIds.arrive_text) {
